The helpers in DeviceInfo that pick the serial number and other fields out of an announcement are roundabout: they overwrite their own arguments and cut the text several times. Make them simpler to read and check, with every announcement still giving exactly the same values.

The parsing helpers do small jobs in a long-winded way. removeFirstZero loops, asking for the index of "0" anywhere in the text just to compare it with 0, and chops one character per pass. getField overwrites message with the tail after the label, searches that tail for ';', then overwrites message again with the result. By the last line message no longer means the message, and endPos counts from a different origin than startPos. The constructor does the same on a smaller scale, storing a raw sn only to replace it on the next line.

I want each name to hold one thing. In getField I keep the message whole, work out where the value starts, and search for ';' from there, so both positions refer to the same string and one substring is enough. For the zeros, an anchored replaceFirst says exactly what the comment above it says. An index-counting loop would avoid the regular expression, but it brings back the bookkeeping I am trying to remove, and this runs once per parsed announcement. Neither helper reads any field of the object, so both can be static, which makes that plain in the signature.

Take "SN 00123;port 10200". Today the label "SN " leaves the tail "00123;port 10200", ';' is found at 5 and the field is "00123". Afterwards the value starts at 3, ';' is found at 8, and the field is again "00123", which becomes "123" either way. For "port " no ';' follows the value, so both forms run to the end and give "10200".

The edges to pin in a test are a missing label, which still gives "", a label at the very end of the text, which also gives "", and a serial of "000", which still becomes empty. An inner zero, as in "0102", must survive as "102". Both helpers are private and the constructor's signature stays, so BankTerminalYarus7150, which receives DeviceInfo objects, needs no change.

@@ -92,16 +92,12 @@
         /**
          * Strips every leading '0', so "000123" becomes "123" and "000" becomes an empty string.
          */
-        private String removeFirstZero(String Value){
-            while (Value.indexOf("0")==0){
-                Value = Value.substring(1);
-            }
-            return Value;
+        private static String removeFirstZero(String Value){
+            return Value.replaceFirst("^0+", "");
         }
 
         private DeviceInfo(String message){
-            sn = getField(message, "SN ");
-            sn = removeFirstZero(sn);
+            sn = removeFirstZero(getField(message, "SN "));
             ipAddress = getField(message, "IP ");
             String portStr = getField(message, "port ");
             if (!portStr.isEmpty()) {
@@ -136,14 +132,12 @@
          * in "SN 00123;port 10200" the label "port " gives "10200"; an absent label gives "",
          * which keeps the default port.
          */
-        private String getField(String message, String text){
-            int startPos = message.indexOf(text);
-            if (startPos==-1) return "";
-            message = message.substring(startPos + text.length());
-            int endPos = message.indexOf(";");
-
-            message = message.substring(0, endPos==-1 ? message.length() : endPos);
-            return message;
+        private static String getField(String message, String text){
+            int labelPos = message.indexOf(text);
+            if (labelPos==-1) return "";
+            int startPos = labelPos + text.length();
+            int endPos = message.indexOf(";", startPos);
+            return endPos==-1 ? message.substring(startPos) : message.substring(startPos, endPos);
         }
     }
 
